The join tests only check that a record for the joined board exists afterwards. They would still pass if joining stored the board twice, or if joining dropped or replaced the member's other boards. I want both join paths, the category list and the multi-select screen, to show that a join adds exactly one record for the member and leaves the board already joined in place.

Today the joined boards are checked through favforum, which scans the favforums store for one uid and fid pair and returns the first match or null. The join tests, addABoardOfACategoryToMyCircles and tickSeveralBoardsAndAddThemAtOnce, tap and settle, then assert that favforum(5, 3) is not null. That only proves some record for fid 3 exists. Two faults would pass unnoticed. A join could write the record twice. A join could also rebuild the member's list and lose the board he already had. The select screen makes the second fault plausible, because it submits every ticked board at once and probably resubmits boards the member has already joined.

I add a second helper beside favforum that counts every favforums record with the given uid. Each join test reads that count before the join and asserts afterwards that it is exactly one higher. Each test also asserts that favforum(5, 2) is still present. Counting per member is better than comparing the whole store size, because other members' records cannot then affect the check. It is also better than calling favforum a second time: favforum stops at the first match, so it can never see a duplicate. The helper is written in the same loop style as favforum, over backend.store.list("favforums") and the uid field, so it relies on nothing the file does not already use.

Where the count is taken matters. In the category test it has to come after circles(1), which is where the sign-in happens, and before the tap on btn_del_group. In the select test I take it just before the tap on iv_add_plate_submite. By then the tile tap has run, but that tap only changes the ticked mark on screen, and the store should not change until submit. The comment above the final assertions in the select test now says that only fid 3 is ticked and that the member keeps the boards joined before, so it matches the new checks.

For values: the leave test shows uid 5 starts with one joined board, 备孕圈 with fid 2, because leaving it empties the list. So joined is 1 before either join. Under the present lines, a join that stored fid 3 twice leaves three records for uid 5 and the test still passes. Under the new lines it fails, because 3 is not 1 + 1. A join that replaced fid 2 with fid 3 also passes today. Now it fails on favforum(5, 2) being null. A correct join gives 2 records, fid 2 and fid 3, and passes both ways.

The leave test and the guest tests need no change. The leave test already checks both that the record is gone and that the list is empty. Nothing else in the file uses the new helper, and no existing assertion is loosened.

@@ -56,18 +56,35 @@
 		return null;
 	}
 
+	/**
+	 * Number of boards the member has joined, so a join can be shown to add exactly one record
+	 * rather than a duplicate or a replacement.
+	 */
+	private int favforums(int uid) {
+		int count = 0;
+		for (JsonNode fav : backend.store.list("favforums")) {
+			if (fav.get("uid").asInt() == uid) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void addABoardOfACategoryToMyCircles() {
 		BottomBaseManagerActivity main = circles(1);
+		int joined = favforums(5);
 		ListView boards = (ListView) main.findViewById(R.id.lv_gp_all);
 		assertEquals(2, rows(boards));
 		assertEquals("孕妈圈", text(row(boards, 1), R.id.plate_title));
 		// In a category's list the same btn_del_group button joins the board; for fid 3 the record
-		// with uid 5 must appear.
+		// with uid 5 must appear, once, next to the board joined before.
 		row(boards, 1).findViewById(R.id.btn_del_group).performClick();
 		settle();
 		assertEquals("加入圈子成功", toast());
 		assertNotNull(favforum(5, 3));
+		assertEquals(joined + 1, favforums(5));
+		assertNotNull(favforum(5, 2));
 	}
 
 	@Test
@@ -180,10 +197,14 @@
 		assertEquals("孕妈圈", text(pregnancy, R.id.tv_group_item_title));
 		pregnancy.findViewById(R.id.ll_group_item).performClick();
 		assertEquals(View.VISIBLE, pregnancy.findViewById(R.id.choosedbt).getVisibility());
+		int joined = favforums(5);
 		select.findViewById(R.id.iv_add_plate_submite).performClick();
 		settle();
 		assertEquals("加入圈子成功", toast());
-		// Submitting joins every ticked board at once; here that is fid 3 for uid 5.
+		// Submitting joins every ticked board at once; here only fid 3 is ticked, so uid 5 gains
+		// exactly that one record and keeps the boards joined before.
 		assertNotNull(favforum(5, 3));
+		assertEquals(joined + 1, favforums(5));
+		assertNotNull(favforum(5, 2));
 	}
 }
